The downloaded titles screen reloads its list on every download event, even while it is stopped and nobody can see it. Several downloads finishing in the background cause one reload each, all wasted. While the screen is stopped, download events should cause no reload. When it starts again it should reload once if anything changed, so the user still returns to a current list.

The download callbacks make no distinction between a screen the user is looking at and one that has been stopped. downloadHasStarted and downloadHasFinished each check only that getActivity() is not null, then post a Runnable that calls onRefresh(). The cancel path goes through downloadHasFinished, and the comment there says delete and failure do too. A stopped fragment normally still has its activity, so the check passes and the reload goes ahead. onStart adds the download listener and there is no matching step at stop, so events probably keep arriving until the fragment is destroyed.

The obvious alternative is to remove the listener when the screen stops. That would end the wasted work, but it would also lose the fact that something changed, so I would have to reload on every start whether or not it was needed. Keeping the listener and remembering that a reload is owed is more precise. I also prefer stopped to paused as the boundary: a paused screen can still be visible, behind a dialog-style activity or in split screen, and its grid should keep following downloads there.

So I keep two booleans, screenStopped and refreshOnStart. onStop sets the first and onStart clears it. The Runnable in downloadHasFinished looks at screenStopped when it runs, not when the event arrives, so an event posted just before the stop is judged by the state that holds at that moment. Both flags are touched only in lifecycle methods and inside runOnUiThread, so they stay on the UI thread and need no locking. downloadHasStarted had its own copy of the same Runnable; I let it call downloadHasFinished as the cancel path does, so the rule lives in one place.

Take three downloads finishing while the screen is stopped. Today that is three onRefresh() calls with nobody watching. With the flags it is none during that time, and exactly one when onStart next runs. If no event arrives while stopped, refreshOnStart stays false and onStart asks for nothing extra. A single start event while the screen is showing gives one onRefresh() both now and afterwards. The visible cost is that on return the grid may briefly show the old list until the reload comes back. If the parent class already loads contents on start, the catch-up could duplicate that request; this still has to be checked, though it would be harmless.

The first start needs no special case, because both flags begin as false. CollectionTabFragment creates the fragment with the no-argument constructor, and that keeps working. A test should send several events after onStop and expect no reload, then call onStart and expect one, then stop and start again without events and expect none. It should also pin that an event between onPause and onStop still reloads at once, and that a start event follows the same rule as a finish event.

@@ -88,10 +88,28 @@
 
     }
 
+    /**
+     * Download changes that arrive while the screen is stopped are only noted in refreshOnStart and
+     * lead to one refresh in the next onStart. Both flags are used on the UI thread only.
+     */
+    private boolean screenStopped = false;
+    private boolean refreshOnStart = false;
+
     @Override
     public void onStart() {
 	super.onStart();
 	DownloadUpdateService.addDownloadListener(this);
+	screenStopped = false;
+	if (refreshOnStart) {
+	    refreshOnStart = false;
+	    onRefresh();
+	}
+    }
+
+    @Override
+    public void onStop() {
+	super.onStop();
+	screenStopped = true;
     }
 
     @Override
@@ -264,33 +282,29 @@
 
     @Override
     public void downloadHasStarted() {
+	this.downloadHasFinished();
+    }
+
+    @Override
+    public void downloadHasCancelled() {
+	// Start, cancel, delete and failure all reuse the finished path, so any change in download
+	// state leads to the same full refresh.
+	this.downloadHasFinished();
+    }
+
+    @Override
+    public void downloadHasFinished() {
+	// Refreshes only while attached to an activity, and posts to the UI thread because download
+	// callbacks may arrive from elsewhere. A stopped screen puts the refresh off until onStart.
 	if (getActivity() != null)
 	    getActivity().runOnUiThread(new Runnable() {
 
 		@Override
 		public void run() {
-		    onRefresh();
-		}
-	    });
-    }
-
-    @Override
-    public void downloadHasCancelled() {
-	// Cancel, delete and failure all reuse the finished path, so any change in download state
-	// triggers the same full refresh.
-	this.downloadHasFinished();
-    }
-
-    @Override
-    public void downloadHasFinished() {
-	// Refreshes only while attached to an activity, and posts to the UI thread because download
-	// callbacks may arrive from elsewhere.
-	if (getActivity() != null)
-	    getActivity().runOnUiThread(new Runnable() {
-
-		@Override
-		public void run() {
-		    onRefresh();
+		    if (screenStopped)
+			refreshOnStart = true;
+		    else
+			onRefresh();
 		}
 	    });
     }
